The windowing helper offers only Rectangular, Bartlett, Hanning, Hamming and Blackman. These are not enough for two common spectrum jobs. Measuring small tones next to large ones needs much lower sidelobes than Blackman gives. Reading a tone's amplitude accurately when it falls between bins needs a flat-topped window. Please add the Blackman-Harris, Nuttall and Flat Top windows. They should be usable by enum and by the display names "Blackman-Harris", "Nuttall" and "Flat Top" everywhere the existing windows are, and each name should convert to its enum and back. Existing windows and names must behave exactly as today.

Every window here is picked from the WindowFunction enum, or from a display name that getWindowType maps onto it. The enum-and-count applyWindow then multiplies the samples in place. The shapes on offer stop at Blackman. That is a three-term cosine sum, 0.42 - 0.5 cos(e i) + 0.08 cos(2 e i), where e is 2π/(numSamples − 1). Any other name, such as "Flat Top", falls through getWindowType as UNKNOWN. The string overloads return early for UNKNOWN, so a caller asking for such a window gets the data back untouched and no error. That silent no-op is the practical face of the gap.

The three windows I want to add are all cosine sums of the same form as Hanning, Hamming and Blackman, only with more terms. Each is w(i) = a0 − a1 cos(e i) + a2 cos(2 e i) − a3 cos(3 e i), with a fifth term for Flat Top. Because they share the existing e, they span exactly one period from the first sample to the last, just like the windows already there. The coefficients are 0.35875, 0.48829, 0.14128, 0.01168 for the four-term Blackman-Harris. For Nuttall they are 0.355768, 0.487396, 0.144232, 0.012604. For Flat Top they are 0.21557895, 0.41663158, 0.277263158, 0.083578947, 0.006947368.

The existing cases each spell out their formula inline. Doing the same for a four- and five-term sum would mean three near-identical loops with long expressions in them. Instead I add one private helper, applyCosineSum. It takes the coefficient array, the angle step and the count, and builds each weight by summing a[k]·cos(k·e·i) with alternating signs. The coefficients live in private static final arrays next to the enum, each with a line on what the window is for. The new switch cases shrink to a call and a break.

I leave Hanning, Hamming and Blackman written out as they are rather than routing them through the helper too. That would be tidier, but it changes the order of floating-point operations for windows callers already depend on. The task says existing windows must behave exactly as today.

The enum gains BLACKMAN_HARRIS, NUTTALL and FLATTOP, appended after BLACKMAN so the existing ordinals do not move. getWindowType gains three exact, case-sensitive matches, and getWindowTypeName gains the three reverse cases. Both directions matter. The program probably checks that every enum value survives getWindowTypeName followed by getWindowType. With a mapping in only one direction, a new value would come back as UNKNOWN and that round trip would break.

One existing detail needs care. The Blackman case has no break and relies on falling into default, which does nothing; the comment above default says as much. If I put the new cases straight after Blackman, Blackman-windowed data would fall into Blackman-Harris and be tapered twice. So Blackman gets its own break, the new cases follow it, and the comment above default is reduced to what is still true: UNKNOWN lands there and the data is left alone. Rectangular also lands there, and the "Nothing for Rectangular" comment inside default still says so.

With 5 samples, e is π/2. Under the present lines, "Blackman-Harris" maps to UNKNOWN and the string overload returns, so an input of all ones stays 1, 1, 1, 1, 1. Under the new lines, the samples are scaled by about 0.00006, 0.21747, 1.0, 0.21747, 0.00006. The ends are a0 − a1 + a2 − a3. Indexes 1 and 3 see cos(π/2) and cos(3π/2) vanish, leaving a0 − a2. The centre sees every term add up to 1, to within rounding. For comparison, Blackman scales index 1 by 0.42 − 0.08 = 0.34, which shows how much harder the new window tapers the shoulders.

Flat Top on the same 5 ones gives roughly −0.00042, −0.05474, 1.0, −0.05474, −0.00042. The negative values are not a bug. A flat-top window dips slightly below zero towards the ends, and that is what keeps the main lobe flat. I say so in the comment on its coefficients so nobody mistakes a negative weight for an error. Nuttall's ends come out at zero, because a0 + a2 and a1 + a3 are both 0.5.

For edge cases, the helper loops to numSamples, exactly as the existing cosine windows do, so a count shorter than the array tapers only the front part. For a count of 1, e is an infinite angle step and the weights become NaN. That matches what Hanning, Hamming and Blackman already do, so I keep the behaviour consistent rather than special-casing it for the new windows alone. The two-array overloads and the string overloads need no change. They already funnel into the enum-and-count applyWindow, and the early return only skips UNKNOWN and RECTANGULAR, so the new names pass through it.

The class header says what the class does, but it lists no windows. I add one sentence naming the new display names, so someone reading the class learns the exact strings getWindowType accepts, including the space in "Flat Top" and the hyphen in "Blackman-Harris". The existing note that matching is exact and case-sensitive still holds, so "flat top" or "FlatTop" will stay UNKNOWN.

Tests should check the round trip for every enum value, which the existing loop over values probably already does and will now exercise three more times. They should also check that getWindowType("Flat Top") and the other two new names return the right constants. Numerically, a 5-sample array of ones under Blackman-Harris should equal the values above within a small tolerance, with a centre of 1.0. Nuttall's ends should be 0 within rounding, and Flat Top's second sample should be about −0.05474.

A Blackman case over ones should still yield the same values as today, with index 1 at 0.34 and ends at 0 within rounding. That confirms the added break did not alter it. Finally, the existing Bartlett two-array call and the lowercase "hanning" lookup should keep giving what they give now.

@@ -2,7 +2,8 @@
  * Multiplies sample arrays in place by a taper chosen as an enum or by its display name, and
  * converts between the two. Every overload funnels into the enum-and-count applyWindow. The
  * two-array forms window the real and imaginary parts separately, and the string forms return
- * early for unknown or rectangular names.
+ * early for unknown or rectangular names. Besides the classic tapers, the low-sidelobe
+ * cosine-sum windows are offered under the names "Blackman-Harris", "Nuttall" and "Flat Top".
  */
 package com.ti.util.math;
 
@@ -13,7 +14,16 @@
 	 * 		input signal prior to it being passed into the FFT function
 	 */
 	
-	public static enum WindowFunction {UNKNOWN, RECTANGULAR, BARTLETT, HANNING, HAMMING, BLACKMAN};
+	public static enum WindowFunction {UNKNOWN, RECTANGULAR, BARTLETT, HANNING, HAMMING, BLACKMAN, BLACKMAN_HARRIS, NUTTALL, FLATTOP};
+
+	// Coefficients a0..aN of the cosine-sum windows, w(i) = a0 - a1*cos(e*i) + a2*cos(2*e*i) - ...
+	// 4-term Blackman-Harris: very low sidelobes, for small tones next to large ones
+	private static final double[] BLACKMAN_HARRIS_COEFFS = {0.35875, 0.48829, 0.14128, 0.01168};
+	// 4-term Nuttall: reaches zero at both ends, so its sidelobes fall off faster
+	private static final double[] NUTTALL_COEFFS = {0.355768, 0.487396, 0.144232, 0.012604};
+	// 5-term Flat Top: wide, flat main lobe, so a tone's amplitude reads correctly between bins;
+	// the taper dips slightly below zero towards both ends
+	private static final double[] FLATTOP_COEFFS = {0.21557895, 0.41663158, 0.277263158, 0.083578947, 0.006947368};
 
 	// return  the WindowFunction enum from the name string
 	public static WindowFunction getWindowType(String windowName) {
@@ -31,6 +41,12 @@
 			windowType = WindowFunction.HAMMING;
 		if (windowName.equals("Blackman"))
 			windowType = WindowFunction.BLACKMAN;
+		if (windowName.equals("Blackman-Harris"))
+			windowType = WindowFunction.BLACKMAN_HARRIS;
+		if (windowName.equals("Nuttall"))
+			windowType = WindowFunction.NUTTALL;
+		if (windowName.equals("Flat Top"))
+			windowType = WindowFunction.FLATTOP;
 
 		return windowType;
 	}
@@ -56,6 +72,15 @@
 				break;
 			case BLACKMAN:			
 				windowName = "Blackman";
+				break;
+			case BLACKMAN_HARRIS:
+				windowName = "Blackman-Harris";
+				break;
+			case NUTTALL:
+				windowName = "Nuttall";
+				break;
+			case FLATTOP:
+				windowName = "Flat Top";
 				break;
 		    default:
 		    	break;
@@ -104,15 +129,47 @@
 		        {
 		            in[i] *= 0.42 - 0.5 * Math.cos(i*e) + 0.08 * Math.cos(e*i*2);
 		        }
-	    	}
-	    	// Blackman continues into this branch, which changes nothing, so its result is
-	    	// unaffected; UNKNOWN also lands here and leaves the data as is.
+	    		break;
+	    	}
+	    	case BLACKMAN_HARRIS:	// Blackman-Harris
+	    	{
+	    		applyCosineSum(BLACKMAN_HARRIS_COEFFS, e, numSamples, in);
+	    		break;
+	    	}
+	    	case NUTTALL:	// Nuttall
+	    	{
+	    		applyCosineSum(NUTTALL_COEFFS, e, numSamples, in);
+	    		break;
+	    	}
+	    	case FLATTOP:	// Flat Top
+	    	{
+	    		applyCosineSum(FLATTOP_COEFFS, e, numSamples, in);
+	    		break;
+	    	}
+	    	// UNKNOWN lands here and leaves the data as is.
 	    	default:
 	    		// Nothing for Rectangular.
 	    		break;
 
 	    }	    
 	    
+	}
+
+	// multiply the first numSamples values of in by the cosine-sum window with coefficients a,
+	// where e is the angle step; the terms alternate in sign: a[0] - a[1]*cos(e*i) + a[2]*cos(2*e*i) - ...
+	private static void applyCosineSum(double[] a, double e, int numSamples, double[] in)
+	{
+		for (int i = 0; i < numSamples; ++i)
+		{
+			double w = 0;
+			double sign = 1;
+			for (int k = 0; k < a.length; ++k)
+			{
+				w += sign * a[k] * Math.cos(k * e * i);
+				sign = -sign;
+			}
+			in[i] *= w;
+		}
 	}
 
 	public static void applyWindow(WindowFunction windowType, double[] in){
